The nested-scrolling WebView passes drag distances to its parent but never passes on the speed at which a drag ends. When the finger lifts after a quick swipe, the parent gets no fling at all. A collapsing toolbar or app bar is left half-way, and a fast swipe near the end of the page does not carry on into the parent. The view should hand a completed swipe's fling to its nested-scrolling parent the way the platform's own nested scrolling views do. Slow drags and taps should behave exactly as they do now.

Today the gesture handling in onTouchEvent has three parts. ACTION_DOWN resets scrollOffset and starts nested scrolling on the vertical axis. ACTION_MOVE offers deltas through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch: it hands the event to the WebView and calls stopNestedScroll. The class does implement dispatchNestedPreFling and dispatchNestedFling, forwarding both to scrollHelper. Nothing in the class calls them, though, so a parent only ever learns about distances. A parent such as an app bar relies on a fling to finish collapsing or expanding when the user swipes and lets go. Here it stops wherever the last move left it. The cause is simple: the view keeps no record of how fast the finger was moving, so it has nothing to offer at ACTION_UP.

The fix needs three things. A VelocityTracker has to see every event of a gesture. The view needs the system's minimum and maximum fling velocities, so it uses the same thresholds as every other scrolling view. And the up path has to follow the nested fling protocol before nested scrolling is stopped. That last order matters. Once stopNestedScroll runs, scrollHelper no longer has a parent for the touch type, and both fling dispatch calls would just return false.

The thresholds come from ViewConfiguration.get(context) in the constructor, via getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I store them in final fields next to scrollOffset. I read them once and keep them rather than asking for them on every lift, because they depend only on the display density. The tracker and the id of the pointer it follows go in two more fields.

Where the tracker is fed matters. It gets trackedEvent right after the existing offsetLocation(0, scrollOffset), before the move branch shifts the copy again. At that point the coordinates are in the same shifted frame the WebView sees, so the view moving inside its window during a gesture does not show up as extra finger speed. addMovement copies the sample, so the shifts the move branch applies to trackedEvent later have no effect on what was recorded. The tracker is fed before the switch, so it also sees the pointer actions that the switch still rejects. That lets it follow a second finger coming and going, even though those events still are not passed to the WebView and are still reported as unhandled.

On ACTION_DOWN the tracker is cleared, or obtained if there is none, so no velocity leaks over from an earlier gesture. The id of pointer 0 is also recorded there. A move that arrives without a preceding down, for example after the view was detached mid-gesture, gets a tracker lazily. That way addMovement never runs on null.

Turning the tracker into a fling velocity goes into a small helper, computeFlingVelocityY. It calls computeCurrentVelocity(1000, maximumFlingVelocity) to get pixels per second with the system ceiling applied. It then negates getYVelocity(activePointerId). The tracker reports finger velocity, which is negative when the finger moves up. Nested fling velocities use the scroll sign instead, positive when content moves toward the end of the page, which is also the sign deltaY has in the move branch. Anything whose absolute value falls below minimumFlingVelocity comes back as 0. So a slow release or a tap never reaches the fling calls. If the tracked pointer lifted earlier in the gesture, getYVelocity returns 0 for its id and no fling is offered. I accept that, since the view only follows pointer 0 for its deltas anyway.

ACTION_UP and ACTION_CANCEL now need separate branches. A cancelled gesture must never fling, so ACTION_CANCEL keeps exactly what it does today: pass the event on, stop nested scrolling, and now also recycle the tracker.

ACTION_UP works in two stages. First it computes the velocity. If the velocity is non-zero and dispatchNestedPreFling reports that the parent took the fling, the WebView must not fling the page as well. The WebView's own gesture recognition runs inside super.onTouchEvent and there is no public way to tell it "lift, but don't fling". So in that case I hand it a copy of the up event with its action set to ACTION_CANCEL, and recycle that copy straight away. This only happens above the fling threshold, so taps and clicks still get a real ACTION_UP. If the parent declines the pre-fling, the WebView gets the normal up event and does its own fling. Then dispatchNestedFling tells the parent the velocity and whether the page can still scroll that way, using canScrollVertically with 1 for a positive velocity and -1 for a negative one. A parent can then fling along when the page is already at its edge. Only after that do stopNestedScroll and the tracker recycling run. The return value stays whatever super.onTouchEvent returned for the event it was given.

I considered a simpler route: always pass the real up event and then fire both fling dispatches. That is fewer lines. But a parent that consumes the pre-fling, such as an app bar snapping shut, would then move together with a page that also flings. That double motion is exactly what the pre-fling step exists to prevent, so I keep the cancel substitution.

A worked example: the user swipes up quickly and lifts with the tracker reporting -3000 px/s, and the scaled minimum on the device is below that. Today the up branch hands the event on and stops nested scrolling, so the parent sees no fling and the app bar stays wherever the drag left it. With the new lines, flingVelocityY is 3000. The parent is offered dispatchNestedPreFling(0, 3000). If it declines, the page flings as before and the parent then gets dispatchNestedFling(0, 3000, canScrollVertically(1)). A second case: the finger lifts at -20 px/s during a slow drag. Here the velocity falls under the minimum, computeFlingVelocityY returns 0, neither fling call is made, and the sequence is the same as today.

The tracker is a pooled object, so it has to go back to its pool at the end of each gesture. It is recycled on up and on cancel through a recycleVelocityTracker helper. A gesture cut short by the view leaving the window never sees either event, so I also override onDetachedFromWindow to recycle there before calling super. Subclasses such as OverScrollWebView inherit this. If one of them overrides onDetachedFromWindow too, it should probably still call super, which should be checked.

Nothing public changes. The constructor signature is the same, the ScrollChangedCallback path is untouched, and the fragments and activities that create the view keep working without edits. The class header comment and the comment on unhandled actions describe the gesture. I update both so they mention the fling offered on up and that the tracker still sees extra pointers. I also add a note on the dispatchNestedFling override that it is now driven from onTouchEvent.

A test should pin down four things. A fast upward swipe under a recording nested-scrolling parent produces a pre-fling with a positive velocity, sent before the stop call. A parent that returns true from the pre-fling leads to the WebView receiving ACTION_CANCEL instead of ACTION_UP. A slow drag and a tap produce no fling calls at all. ACTION_CANCEL never produces a fling, whatever the finger's speed.

@@ -2,7 +2,9 @@
  * A WebView that reports its vertical touch drags to a nested-scrolling parent, so an enclosing
  * layout can take part of each drag before and after the page scrolls. onTouchEvent works on a
  * copy of each event. It starts nested scrolling on down, sends pre-scroll and scroll deltas on
- * move, and stops on up or cancel. The dispatch and state methods delegate to a
+ * move, offers a fling to the parent on up when the finger lifts fast enough, and stops on up or
+ * cancel. A VelocityTracker follows the gesture for that fling. The dispatch and state methods
+ * delegate to a
  * NestedScrollingChildHelper. scrollOffset adds up how far the view has moved in its window during
  * one gesture, so later events are shifted to match. A registered ScrollChangedCallback is told of
  * each change in scroll position.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -36,16 +40,52 @@
      * Total vertical shift of this view in its window since the last ACTION_DOWN.
      */
     public int scrollOffset;
+    /**
+     * System fling limits in pixels per second; slower releases are not offered as flings and
+     * faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Velocity history of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer whose velocity decides the fling, recorded on ACTION_DOWN.
+     */
+    private int activePointerId;
 
     public ScrollChangedCallback scrollCallback;
 
     public NestedScrollWebView(Context context) {
         super(context, null, android.R.attr.webViewStyle);
         scrollHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Runs after scrollHelper is assigned, because the override below uses it.
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Returns the vertical fling velocity of the tracked pointer in pixels per second, positive
+     * when the page would scroll toward its end, or 0 when it is below the system fling threshold.
+     */
+    private int computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, negative when the finger moves up; scroll velocity
+        // has the opposite sign, matching deltaY in onTouchEvent.
+        int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    // Called from onTouchEvent on ACTION_UP, after the pre-fling, while nested scrolling is active.
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return scrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -89,6 +129,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL, so its tracker
+        // is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (this.scrollCallback != null) {
@@ -106,6 +154,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset before the offset is applied, so a new gesture starts unshifted.
             scrollOffset = 0;
+            // A new gesture starts with a clean velocity history, keyed to its first pointer.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            activePointerId = trackedEvent.getPointerId(0);
         }
 
         final int y = (int) trackedEvent.getY();
@@ -113,6 +168,13 @@
         // Shifts the event by the window movement so far, so the WebView sees coordinates as if
         // the view had stayed in place.
         trackedEvent.offsetLocation(0, scrollOffset);
+
+        // Records the event in that shifted frame, before any correction from this move, so the
+        // fling velocity ignores movement of the view itself. The tracker copies the sample.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -154,17 +216,55 @@
                 return eventHandled;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int flingVelocityY = computeFlingVelocityY();
+                boolean eventHandled;
+                // Both fling dispatches must happen before stopNestedScroll, while the parent is
+                // still attached to this gesture.
+                if (flingVelocityY != 0 && dispatchNestedPreFling(0, flingVelocityY)) {
+                    // The parent took the whole fling, so the WebView's own gesture is cancelled
+                    // instead of ended, which keeps it from flinging the page as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(trackedEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    eventHandled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    eventHandled = super.onTouchEvent(trackedEvent);
+                    if (flingVelocityY != 0) {
+                        // Tells the parent how fast the gesture ended and whether the page can
+                        // still scroll that way, so it can fling with or instead of the page.
+                        dispatchNestedFling(0,
+                                flingVelocityY,
+                                canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                return eventHandled;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings.
                 boolean eventHandled = super.onTouchEvent(trackedEvent);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 return eventHandled;
             }
         }
 
         // Other actions, such as extra pointers, are not passed to the WebView and are reported as
-        // unhandled.
+        // unhandled; the velocity tracker has still seen them above.
         return false;
+    }
+
+    /**
+     * Returns the velocity tracker to its pool at the end of a gesture.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
